A chapter record can currently say that its chapter is already downloaded and still being downloaded at the same time. Marking a chapter as downloaded leaves the in-progress flag as it was, and both values are then read back and saved. A finished chapter can therefore look as if its download never ended.

A record should never report both states. Once a chapter is downloaded, it is no longer downloading, in whatever order the two flags are set, and this must also hold for rows already saved with both. Starting a chapter over by clearing the downloaded state must still work. The table layout must not change.

The record keeps two independent booleans, `isDownloaded` and `isDownloadChapter`. Their field comments say that the first means the chapter has been downloaded and the second that this chapter is being downloaded right now. Those statements exclude each other, yet nothing in the class relates them. `setDownloaded` assigns its own field, `setDownloadChapter` assigns the other, and `isDownloadChapter()` returns whatever was last stored.

The contradiction is easy to reach. I take a record and call `setDownloadChapter(true)` when the transfer starts, then `setDownloaded(true)` when it ends. Under the present lines both getters return true, and they stay that way until somebody remembers to call `setDownloadChapter(false)`. The class depends on every caller making that second call, which is the sort of rule that belongs in the record itself.

It also outlives the object. The Room DAO reads both flags through these getters and turns each into 1 or 0 when it writes, so a contradictory record is saved as a contradictory row. On the way back it calls `setDownloaded` and `setDownloadChapter` with the stored values, and the loaded object repeats the contradiction. Anything that uses the in-progress flag to show progress or to hold back a new download would probably treat such a chapter as stuck.

The obvious repair is to let each setter clear the other flag, but that goes wrong on load. With a row where both are 1, calling `setDownloaded(true)` and then `setDownloadChapter(true)` would leave the chapter marked as not downloaded, because the last call wins. A chapter the user already has would silently lose that state. The outcome must not depend on the order in which Room happens to call the setters, so one flag needs fixed precedence, and the finished state is the sensible one to trust.

Another choice is to have `setDownloadChapter` ignore true while the chapter is downloaded. That gives the right answer on load but breaks a restart. A caller that wants to fetch a chapter again may call `setDownloadChapter(true)` first and `setDownloaded(false)` second. Today that ends with downloaded false and downloading true. If the first call were dropped, the record would end with both false, and the new download would be invisible. So I keep the raw value in the setter and apply the precedence on reading: `isDownloadChapter()` returns `isDownloadChapter && !isDownloaded`.

Masking on read is not quite enough on its own. Suppose a chapter goes through `setDownloadChapter(true)`, then `setDownloaded(true)`, and later its content is dropped with `setDownloaded(false)` on the same object. With only the mask, the old in-progress value would come back and the getter would return true although nothing is running. For that reason `setDownloaded(true)` also sets the in-progress field to false. After the same three calls, both getters then return false. In the restart sequence on a downloaded record, the in-progress value is set after the chapter was marked downloaded, so nothing clears it, and `setDownloaded(false)` lets it through as true.

For a row saved with both flags as 1, the present code loads an object that answers true and true. With the new lines, downloaded is true and downloading is false in either setter order: one order clears the field, the other masks it. The row itself is not touched by loading. It is corrected the next time that record is written, because the DAO takes the value from the getter. One corner remains: if such a row is loaded with the in-progress setter called last and `setDownloaded(false)` is then called on that object, downloading reads true. Those calls look exactly like a deliberate restart, so the record cannot tell them apart, and I prefer to honour the restart.

The other combinations keep their meaning. With both false the getter gives false, and with downloaded false and downloading true it gives true, so an ordinary running download reads as before. The visible difference is limited to records that are, or earlier were, marked as downloaded. A caller that wants a chapter to read as downloading while an older copy is still marked as downloaded will now get false until it clears the downloaded flag. I think that follows from what the two flags mean, but callers that start downloads still have to be checked for it.

Nothing in the table changes. The field names and types stay, so the columns stay, and no migration is needed. The method signatures are also untouched, which matters because the DAO code calls them by name. Any query that filters directly on the in-progress column would still see an old contradictory row until it is rewritten. I would check the DAO for one, but that is separate from what the record reports. The comments on the class, the fields and the setters should state the precedence, since a getter that does not simply return its field would otherwise surprise the next reader.

A plain unit test without a database is enough. It should set both flags to true in each order and expect downloaded true and downloading false both times. It should also pin the restart on a downloaded record, with the in-progress flag set before the downloaded flag is cleared, and expect downloading true. A last case should start, finish and then drop a chapter on one object, and expect both false.

@@ -8,6 +8,10 @@
  * The unique index allows one row per book and chapter pair. That lets the id lookup return a
  * single record, and it makes an insert with an existing pair replace the old row. SQLite treats
  * NULLs as distinct here, so rows with null ids never clash.
+ * <p>
+ * A finished download outranks one in progress: a record never reports both at once. This holds in
+ * whatever order the two setters are called, so a row that was stored with both flags set loads as
+ * downloaded and no longer downloading.
  */
 @Entity(tableName = "chapter_record",indices = @Index(value = {"bookid", "chapterid"}, unique = true))
 public class ChapterRecord {
@@ -17,7 +21,9 @@
      private String bookid;//书id
      private String chapterid;//章节id
      private String chapterName;//章节名称
+     // While this is true, isDownloadChapter() answers false whatever the next field holds.
      private boolean isDownloaded;//是否已下载
+     // The raw value as last set. Read it through isDownloadChapter(), which applies the rule above.
      private boolean isDownloadChapter;//是否正在下载这一章
      private int lastPageParagraphIndex;
      private int lastPageElementIndex;
@@ -83,14 +89,30 @@
         return isDownloaded;
     }
 
+    /**
+     * Marking the chapter as downloaded also ends the download in progress. Without that, a later
+     * setDownloaded(false) on the same object would bring the old in-progress state back.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+        if (downloaded) {
+            isDownloadChapter = false;
+        }
     }
 
+    /**
+     * True only while the chapter is being downloaded and is not marked as downloaded yet. Room
+     * also reads this value when it writes the row, so both flags are never saved as set.
+     */
     public boolean isDownloadChapter() {
-        return isDownloadChapter;
+        return isDownloadChapter && !isDownloaded;
     }
 
+    /**
+     * Keeps the value even if the chapter is marked as downloaded. It then takes effect once
+     * setDownloaded(false) is called, so a chapter can be started over with the calls in either
+     * order.
+     */
     public void setDownloadChapter(boolean downloadChapter) {
         isDownloadChapter = downloadChapter;
     }
